A user can only be paired today by calling the plain setter with a raw id. Nothing stops a blank id from being stored, and padding around an id is kept as is. There is no clear way to unpair a user either, or to check a user against a given id. So " 777 " and "777" count as different pairings in equality, even though isPaired treats whitespace as meaningless. I want a way to pair that rejects blank ids and stores them trimmed, a way to unpair, and a way to ask whether a user is paired with a specific id.

Right now the class exposes pairing only through the Lombok-generated setPairingId and the derived isPaired check. isPaired already reads the id loosely: null, empty and whitespace-only ids count as unpaired, and " 1 " counts as paired. The setter does not share that loose reading. It stores whatever it gets. So a caller can store "   ", and the user then looks unpaired while still carrying a non-null id. A caller can also store " 777 ", and that user is not equal to new TalvatixUser("Sample User", "777", true), because equals and hashCode compare the raw pairingId.

The cause is that the rule "whitespace around a pairing id does not matter" lives in one boolean method only. Every other path ignores it. I want that rule in one place and applied wherever an id enters the object or is compared. The file's own job is to represent a user and their pairing, so pairing operations belong here rather than in every caller.

I considered a different route: make setPairingId trim its argument by writing the setter by hand. That quietly changes what an existing, widely used setter does. It would also alter what gets stored by any data layer that round-trips ids through the setter. Whether that is safe is probably worth checking, but I do not want to rest on it. Adding explicit operations keeps the setter as it is and gives callers an intentional path. A second option is to trim inside equals and hashCode. That would make two objects with different stored fields compare equal, which is worse than the present strictness.

So I add a private static helper, trimToNull, that returns null for null or blank input and the trimmed string otherwise. isPaired becomes trimToNull(pairingId) != null. That is the same condition as before, since trim().length() > 0 and a non-empty trimmed string mean the same thing. Its comment stays true: "  " still gives false and " 1 " still gives true. The test that asserts user.isPaired() is false for a fresh user keeps passing, because a null id still maps to false.

The new pair(String) trims and stores the id. For a blank or null argument it throws IllegalArgumentException with the message "pairingId must not be blank". That makes an unpaired-looking pairing impossible through this path. unpair() sets pairingId to null, so isPaired() returns false afterwards. I pick null rather than an empty string because the single-argument constructor also leaves the id null, and equality should line up with a never-paired user of the same name. isPairedWith(String) trims both sides and compares. A blank argument never matches, so asking whether a user is paired with "" gives false even for an unpaired user. Without that guard, a blank argument would throw a NullPointerException.

Some examples. Today, setPairingId(" 777 ") leaves pairingId " 777 ", isPaired() true, and the user not equal to the "777" user. With the new code, pair(" 777 ") stores "777", isPaired() is true, and the user equals new TalvatixUser(name, "777", true) when the name and flag match. Today setPairingId("  ") gives isPaired() false with a non-null id. pair("  ") instead throws IllegalArgumentException and leaves the old id in place. For isPairedWith: with a stored " 1 ", isPairedWith("1") is true, isPairedWith(" 1") is true, and isPairedWith("2") is false. With a null stored id, isPairedWith(null) is false.

Other things have to follow. The constructor's Javadoc says pairingId stays null "until set". I extend it to name pair as the normal way to set it, so it does not read as if the setter were the only path. The hashCode comment warns that setting pairingId changes the hash. pair and unpair change it too, so that comment has to mention them, or someone might think those methods are safe on a user held in a HashSet. requireTalvatixLogin is untouched, and toString, equals and hashCode logic stay as they are. The constructors stay the same, so the LDAP data store's new TalvatixUser(username) and the demo's toString call behave as before.

One interaction I want to note is Lombok. @Setter still generates setPairingId, and none of the new method names clash with generated accessors: pair, unpair, isPairedWith and a private static helper. The parameter of pair shadows the field, so assignments go through this.pairingId explicitly.

A test should pin down several things. pair(" 777 ") stores exactly "777" and yields equality with the three-argument user. pair with null, "" and "   " each throw and leave the previous id unchanged. unpair() on a paired user gives isPaired() false and getPairingId() null. isPairedWith matches across surrounding whitespace, rejects a different id, and returns false for a blank argument whether or not the user is paired. A regression case that setPairingId(" 777 ") still stores the padded value guards the decision not to change the setter.

@@ -19,7 +19,38 @@
     public boolean isPaired() {
         // A null, empty or whitespace-only pairing id counts as unpaired, so "  " gives false and
         // " 1 " gives true.
-        return pairingId != null && pairingId.trim().length() > 0;
+        return trimToNull(pairingId) != null;
+    }
+
+    /**
+     * Pairs this user with the given id. Surrounding whitespace is stripped before the id is stored,
+     * so pair(" 1 ") leaves pairingId as "1".
+     *
+     * @throws IllegalArgumentException if the id is null, empty or whitespace-only, since such an id
+     *         would leave the user unpaired; the current pairing id is then left as it was
+     */
+    public void pair(String pairingId) {
+        String trimmed = trimToNull(pairingId);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("pairingId must not be blank");
+        }
+        this.pairingId = trimmed;
+    }
+
+    /**
+     * Clears the pairing id, so isPaired() returns false afterwards.
+     */
+    public void unpair() {
+        this.pairingId = null;
+    }
+
+    /**
+     * Tells whether this user is paired with the given id, ignoring surrounding whitespace on both
+     * sides. A null, empty or whitespace-only id never matches.
+     */
+    public boolean isPairedWith(String pairingId) {
+        String expected = trimToNull(pairingId);
+        return expected != null && expected.equals(trimToNull(this.pairingId));
     }
 
     public String toString() {
@@ -29,7 +60,8 @@
     }
 
     /**
-     * Only name is set here; pairingId and requireTalvatixLogin stay null until set.
+     * Only name is set here; pairingId and requireTalvatixLogin stay null until set. Use pair(String)
+     * to set a validated, trimmed pairing id.
      */
     @ConstructorProperties({"name"})
     public TalvatixUser(String name) {
@@ -65,8 +97,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields equals compares. Setting pairingId or requireTalvatixLogin
-        // changes the hash, so don't mutate a user held in a hash-based collection.
+        // Hashes the same three fields equals compares. Setting pairingId (directly or through pair
+        // or unpair) or requireTalvatixLogin changes the hash, so don't mutate a user held in a
+        // hash-based collection.
         final int PRIME = 31;
         int result = 1;
         result = result * PRIME + Objects.hashCode(getName());
@@ -74,4 +107,13 @@
         result = result * PRIME + Objects.hashCode(getRequireTalvatixLogin());
         return result;
     }
+
+    // Returns the trimmed value, or null when the value is null, empty or whitespace-only.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
